The published-content popup always closes itself when its timer runs out, so a screen cannot keep it up until the user closes it. Let callers opt out of the timeout, keeping 3000 ms as default. A timer from an earlier show must also never cut a later one short.

Today `show` takes a non-null `Long` and always launches a job that waits for `duration` and then calls `dismiss()`. There is no clean way to say "leave it up". Zero is no help, because `delay(0)` returns immediately and the popup is dismissed almost at once. A huge number such as `Long.MAX_VALUE` would work in practice, but it hides the intent and keeps a pointless coroutine suspended.

I make `duration` nullable and let null mean that no timer starts. I prefer this to treating zero or negative values as "forever", because those values already have a meaning, an immediate dismiss, and a caller that computes its duration may rely on it. A separate boolean would allow contradictory combinations, such as a sticky popup with a duration. The default stays `3000L`, so Kotlin calls that omit the argument or pass a `Long` compile and get the same timeout. The JVM parameter type becomes a boxed `Long`, so any Java caller that passes an `int` literal would still have to be checked.

Opting out is only reliable if older timers are dealt with. `job` is overwritten on every call, but the previous job is never cancelled. If `show(anchor)` runs at 0 ms, the user closes the popup at 1000 ms, and `show(anchor)` runs again at 2000 ms, the first job still fires at 3000 ms and the second showing lasts only 1000 ms. With a null duration on the second call, the popup would still vanish at 3000 ms. I therefore cancel the previous job on every call, before the null check. In the same sequence the second showing then lasts until 5000 ms, or stays up when null is passed. Calling `show` while the popup is already visible now restarts the countdown as well.

Cancelling is safe, because the coroutine already catches `CancellationException` and skips `dismiss()`. The comment there names only the destroyed scope as the source of cancellation, so it needs to mention a newer call too, and the header description of `show` needs the null case. A test with a controlled main dispatcher should pin down that null never dismisses, that the default dismisses at 3000 ms, that zero still dismisses promptly, and that a second call outlives the first call's deadline.

@@ -3,7 +3,8 @@
  * after a delay, and routes to the main screen with the ACTON_SWITCH_MINE action when its content
  * is tapped. Its lifetime is tied to the host activity: an observer cancels the coroutine scope
  * and dismisses the popup on destroy. show starts a main-thread job that dismisses after the given
- * duration, and the close button dismisses at once.
+ * duration, or no job when the duration is null, and the close button dismisses at once. Each
+ * show call cancels the timer of the previous one.
  */
 package com.fenribex.ai.module.h5.dialog
 
@@ -87,13 +88,22 @@
         })
     }
 
-    fun show(anchorView: View, duration: Long = 3000L) {
+    /**
+     * Shows the popup and dismisses it after [duration] milliseconds. A null [duration] starts no
+     * timer, so the popup stays until it is dismissed or the activity is destroyed.
+     */
+    fun show(anchorView: View, duration: Long? = 3000L) {
         // Placed at the window's top-start, pushed down by the status bar height so it sits just
         // beneath it.
         showAtLocation(anchorView, Gravity.TOP or Gravity.START, 0, ImmersionBar.getStatusBarHeight(context))
 
+        // A timer left over from an earlier call must not dismiss this showing.
+        job?.cancel()
+        job = null
+        if (duration == null) return
+
         // Dismisses after the duration, 3000 ms by default; cancellation from the destroyed scope
-        // is caught and ignored.
+        // or from a newer show call is caught and ignored.
         job = scope.launch {
             try {
                 delay(duration) // suspended, non-blocking
